When a request declares a content length and the body stops before that many bytes have arrived, the request stream reports an ordinary end of stream. The container cannot tell a complete body from one that was cut off, so a partial upload can be processed as if it were whole. The stream should be able to say, on request, how many declared bytes never arrived, whichever way the body was read. What the reads return must stay as it is, and bodies that are complete, not yet fully read or without a declared length must report nothing missing.

Every read path here ends with -1, and that value carries two meanings. One is that the declared number of bytes has been delivered. The other is that the connector had nothing more to give although `_count` is still below `_maxBytes`. The second case is a broken body, yet the stream treats it just like the first: `read()` skips the increment and returns, the array read and `readLine` leave `_count` alone, and `doRead` returns -1. The knowledge needed to separate the two is present at that moment and is then thrown away.

Take a limit of 100 where the connector delivers 60 bytes and then gives -1. Under the present lines the caller gets 60 bytes and then -1, with `_count` at 60 and `_maxBytes` at 100, and nothing records that the end came early. With the new lines the caller gets the same 60 bytes and the same -1, but `_endSeen` is set and `getMissingBytes()` gives 40. If all 100 bytes arrive, the method gives 0, because the difference is zero whether or not the flag is set.

The difference between limit and count is not enough by itself. After 60 of 100 bytes it is 40 both when the peer has gone away and when the application simply has not read further yet. That is why I need one extra piece of state, the fact that the connector itself signalled the end. The method then answers 0 until that has happened, so a half-read body is never mistaken for a truncated one.

The obvious alternative is to throw an `IOException` from the reads as soon as the body falls short. That would change what existing servlets get for a short body: a loop that finishes normally today would fail instead. Leaving the reads alone and offering a question keeps that decision with the container. The request class creates this stream with the content length and keeps a reference of this exact type, so it can ask without any change to the servlet API.

The flag has to be set in all four places that read from the connector, since an application may use single bytes, arrays or lines while Coyote goes through `doRead`. If one path were left out, the answer would depend on how the body happened to be read. In `doRead` the test is `rval <= 0`, because that method already turns both 0 and -1 into an end for its caller. In the array read and `readLine` a 0 is passed on as 0, so only -1 counts as the end there.

Zero-length requests need care. A caller may pass a length of 0, and in `doRead` the length becomes 0 when the limit is already reached or the chunk's array is empty. A connector that answers such a call with nothing has proved nothing about the body, so the flag is only set when at least one byte was asked for. An exception from the connector passes through before the flag is touched; the caller already knows about that failure, so I leave it out of the count and say so in the method's comment.

With a limit of -1 no length was declared, so nothing can be called missing, and the method returns 0 even after the end. `recycle()` must clear the flag along with the limit and the count; otherwise a reused stream would start out with the previous body's end still recorded. The shortfall is worked out when asked rather than stored, so if bytes should still arrive after an end signal, the number shrinks with them.

A test should use a stub connector that stops after 60 bytes of a declared 100 and check for 40 missing through each of the four paths, with the read results the same as now. It should also pin down 0 for a complete body, for one read only halfway without an end, for an unlimited stream, after a zero-length read, and after `recycle()`. How the request should react to a short body is a separate decision.

@@ -22,6 +22,12 @@
     private int _maxBytes = -1;
     private int _count = 0;
 
+    /**
+     * True once the connector had no more bytes to give when at least one was asked for. Stays
+     * false when a read ends only because `_count` has reached the limit.
+     */
+    private boolean _endSeen = false;
+
     public HttpServiceRequestStream(HttpServiceConnector connector, int maxBytes) {
         super(null);
 	_connector = connector;
@@ -38,6 +44,8 @@
 
 	if(rval != -1) {
 	    _count++;
+	} else {
+	    _endSeen = true;
 	}
 	return rval;
     }
@@ -52,6 +60,9 @@
 	    }
         }
 	int rval = _connector.read(destn, offset, length);
+	if((rval == -1) && (length > 0)) {
+	    _endSeen = true;
+	}
 	if(rval > 0 ) {
 	    _count += rval;
 	}
@@ -68,6 +79,9 @@
 	    }
         }
 	int rval = _connector.readLine(destn, offset, length);
+	if((rval == -1) && (length > 0)) {
+	    _endSeen = true;
+	}
 	if(rval > 0 ) {
 	    _count += rval;
 	}
@@ -105,6 +119,10 @@
             }
             int rval = _connector.read(chunk.getBytes(), 0, length);
             if(rval <= 0 ) {
+                // A request for 0 bytes says nothing about the end of the body.
+                if(length > 0) {
+                    _endSeen = true;
+                }
                 return -1;
             } 
 
@@ -117,10 +135,27 @@
         return (_maxBytes - _count);
     }
 
+    /**
+     * Tells how many bytes of the declared content length never arrived.
+     *
+     * The result is 0 as long as the connector has not signalled the end of the body, so a body
+     * that is only partly read does not count as short. It is also 0 when there is no limit.
+     * A read that failed with an exception is not taken as the end.
+     *
+     * Example: limit 100, and the connector ends after 60 bytes, gives 40.
+     */
+    public int getMissingBytes() {
+	if(!_endSeen || (_maxBytes == -1)) {
+	    return 0;
+	}
+	return (_maxBytes - _count);
+    }
+
     // Resets the stream for reuse
     protected void recycle(){
-	// Returns the stream to unlimited with nothing counted.
+	// Returns the stream to unlimited with nothing counted and no end seen.
 	_maxBytes = -1;
 	_count = 0;
+	_endSeen = false;
     }
 }
